The loader can only ever hand back one URL per name. For class-path names that is limiting: when the same resource (for example a configuration file under META-INF) exists in several jars, only the first match is reachable, and a caller cannot merge or inspect the others. We want a way to ask for every match of a name, using the same prefix rules as single lookups. For class-path names the result should include hits from both the context loader and the loader fixed at construction, in search order and without duplicates. If nothing is found, the result should be empty rather than null.

Today `getResource` checks whether the name starts with a scheme prefix of at least two letters. If it does, it splits at the first colon and calls `findResource(type, name)`. If not, it calls the subclass's `findResource(path)`. For class-path names, `fromClassLoader` asks the thread context class loader with `getResource`. If that gives null, it asks `mLoader`. Either way the result is a single URL, and `ClassLoader.getResource` itself only returns the first hit on the search path. Anything else of the same name in another jar or directory cannot be reached through this class.

That matters for a resource loader, because the common reason to look a name up on the class path is to collect contributions: several modules each ship a file under the same path. Take the name "cp:META-INF/nonda.properties" with two jars on the class path that both contain it. `getResource` returns only the URL inside the first jar, and the second is silently ignored.

I want a public `getResources(String name)` that returns a `List<URL>`. It uses the same prefix test and the same split at the first colon as `getResource`, so "file:C:/x" still means type "file", and "C:/x" still goes to the unprefixed path. I am repeating the small dispatch rather than routing `getResource` through the new method. This keeps single lookups exactly as cheap and exactly as they behave now: they still stop at the first hit and still return null when nothing is found. The list form returns an empty list in that case, which is the natural "nothing" for a collection and saves callers a null check before looping.

The dispatch goes to a protected `findResources(type, name)`. Only the class-path types, "cp" and "classpath" compared case-insensitively as before, need real enumeration. Every other type keeps its single-URL meaning by wrapping the result of the existing `findResource(type, name)`. "file:" therefore still goes through `fromFileSystem` and `toResource`, so a missing file gives an empty list rather than a list holding null. Any other scheme still becomes one plain URL. Reusing `findResource(type, name)` also means a subclass that already overrides it for its own scheme gets sensible list behaviour without further work.

Unprefixed names go to a new protected `findResources(String path)`. I make this one concrete, not abstract. Its default wraps `findResource(path)`, and a subclass that can see several locations may override it. Making it abstract would break every existing subclass, including the anonymous one in the tests that only implements `findResource(String)`. A concrete default keeps all of them compiling and behaving the same.

For the class path, a new `allFromClassLoader` mirrors `fromClassLoader`. It asks the context loader first and then `mLoader`, this time through `getResources`, and collects into one list. Two details matter here. First, if the context loader is the same object as `mLoader`, which is the usual case since the constructor defaults to it, asking twice is pointless, so the second query is skipped on identity. Second, the two loaders are often in a parent–child relationship, so their enumerations overlap. I remove duplicates on `toExternalForm()` with a `HashSet<String>`, not on the URLs themselves, because `URL.equals` and `URL.hashCode` may resolve host names. The list keeps first-seen order, so the first element is the same URL `fromClassLoader` would return whenever the context loader finds something.

For the two-jar example, the class-path branch of `getResource` still returns the first jar's URL, while `getResources` returns that URL followed by the second jar's. Take "file:/tmp/does-not-exist": `getResource` still returns null, and `getResources` returns an empty list. Take "http://example/x" with type "http": both give the same single URL, just wrapped in a list for the new method.

Edge cases: `ClassLoader.getResources` declares IOException, which these methods already declare, so it propagates the same way the other lookups do. `mLoader` is never null after construction because of the fallback to the class's own loader, so the second query is safe. A null context loader simply skips the first query, as in `fromClassLoader`. The new helpers need `java.util` imports for `ArrayList`, `Enumeration`, `HashSet`, `List` and `Set`. The header comment should also say that a multi-match lookup exists and how it orders and de-duplicates.

Tests should pin down four things. A class-path name found twice yields both URLs with the context loader's hit first. The same URL reached through both loaders appears once. Missing files and missing class-path entries give empty lists, never null. An unprefixed name on a subclass that only implements `findResource(String)` yields that one URL, or an empty list when it returns null.

@@ -3,7 +3,9 @@
  * dispatched by scheme: file and cp/classpath are handled here, and any other scheme becomes a
  * plain URL. Unprefixed names go to the subclass's findResource. Class-path lookups try the
  * current thread's context class loader first and fall back to the loader fixed at construction,
- * and stream access opens the resolved URL.
+ * and stream access opens the resolved URL. getResources applies the same dispatch but returns
+ * every match: class-path names collect hits from both loaders, in search order and without
+ * duplicates, and an empty list means nothing was found.
  */
 package com.alibaba.nonda.io;
 
@@ -11,6 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractResourceLoader implements ResourceLoader {
 
@@ -49,6 +56,16 @@
         return url == null ? null : url.openStream();
     }
 
+    public List<URL> getResources(String name) throws IOException {
+        // Same prefix rules as getResource, but every match is returned; never null.
+        if (name.matches("^[a-zA-Z]{2,}:.*$")) {
+            int ix = name.indexOf(':');
+            return findResources(name.substring(0, ix), name.substring(ix + 1));
+        } else {
+            return findResources(name);
+        }
+    }
+
     protected abstract URL findResource(String path) throws IOException;
 
     protected URL findResource(String type, String name) throws IOException {
@@ -59,6 +76,20 @@
         } else {
             return new URL(type + ":" + name);
         }
+    }
+
+    protected List<URL> findResources(String type, String name) throws IOException {
+        if ("cp".equalsIgnoreCase(type) || "classpath".equalsIgnoreCase(type)) {
+            return allFromClassLoader(name);
+        } else {
+            return single(findResource(type, name));
+        }
+    }
+
+    protected List<URL> findResources(String path) throws IOException {
+        // Subclasses that can see several locations may override this; by default the single
+        // match of findResource is all there is.
+        return single(findResource(path));
     }
 
     protected File fromFileSystem(String path) throws IOException {
@@ -76,6 +107,41 @@
         return (url == null ? mLoader.getResource(path) : url);
     }
 
+    protected List<URL> allFromClassLoader(String path) throws IOException {
+        // Context class loader first, then the fixed loader, as in fromClassLoader; URLs are
+        // compared by their external form so that hosts are not resolved.
+        List<URL> urls = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        ClassLoader tcl = Thread.currentThread().getContextClassLoader();
+
+        if (tcl != null) {
+            addAll(urls, seen, tcl.getResources(path));
+        }
+
+        if (mLoader != tcl) {
+            addAll(urls, seen, mLoader.getResources(path));
+        }
+
+        return urls;
+    }
+
+    private static void addAll(List<URL> urls, Set<String> seen, Enumeration<URL> found) {
+        while (found.hasMoreElements()) {
+            URL url = found.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                urls.add(url);
+            }
+        }
+    }
+
+    private static List<URL> single(URL url) {
+        List<URL> urls = new ArrayList<URL>();
+        if (url != null) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
     protected URL toResource(File file) throws IOException {
         // A missing file maps to null, like a failed class-path lookup.
         return (file == null || !file.exists() ? null : file.toURI().toURL());
